When a deep link leads to an invitation to a private channel, a CMC or a MUC, the choice dialog is lost as soon as the host view is recreated, for example on rotation. The event is already consumed by then, so the user has to open the link again. The dialog is also not tied to the host view's lifetime, and a second invitation stacks on top of the first. An open invitation should survive recreation and still be answerable, close together with its host, and give way to a newer invitation. Titles, items and the effect of each choice must stay the same.

The branches for NotJoinedPrivateChannel, NotJoinedCMC and NotJoinedMUC each build an AlertDialog from the passed context and finish with builder.create().show(). The reference to the dialog is dropped at once. Nothing in the function can close it later, and nothing can bring it back.

That matters because of how the events work. The file's header states that join events are consumed through contentIfNotHandled, so each event drives at most one reaction. Showing the dialog is that one reaction. If the activity is recreated while the user is still deciding, the window goes away with the old activity, and registering the observers again does not reopen it, because the event counts as handled.

The second problem is ownership. The observers are tied to lifecycleOwner, but the dialog is tied only to the window behind context. If the host view goes away while the activity stays, the invitation remains on screen with a click listener that still holds the old view model. If the activity itself is destroyed, the dialog is still showing at that moment, which Android reports as a leaked window.

The third problem is stacking. Two links opened one after the other can both end in an invitation, and each branch simply shows another dialog. The user answers the newer one and then finds the older one underneath. A newer invitation should take the older one's place, since it reflects the last link that was opened.

One fix would be to keep the AlertDialog in a variable and dismiss it from a lifecycle observer on ON_DESTROY. That solves the leak and the stacking, but it makes the loss on rotation permanent by design. Restoring the dialog would then need my own saved state, and the function receives nothing to store it in. Asking the view model to publish the event again would change a class outside this file.

The code already points to a better mechanism. The function receives childFragmentManager, and the "join_from_chat" flow already returns a choice through setFragmentResultListener. A DialogFragment shown on the same manager gets both lifetimes right: the manager saves and recreates it with its arguments, and it disappears when the host's child fragments are destroyed. The answer then travels back as a fragment result, just as the chosen room does.

The fragment must not capture the DeepLinkAction, because a captured object does not survive recreation. It only needs to know which invitation it is showing and the session id. I store the invitation as the name of a DeepLinkInvitation value, which carries the title resource, and the id as a nullable string. I infer the string type from prepareBypassJoin, which takes both sessionIdValue and room.jid. A missing invitation name would be a programming error, so requireNotNull fails loudly there.

On a tap, the fragment puts the session id and the tapped index into a Bundle and calls parentFragmentManager.setFragmentResult. The list's click listener runs before the dialog dismisses itself, so the fragment is still attached at that point. A listener registered next to the "join_from_chat" one receives the Bundle and passes both values to joinIfFirstItem. Since setupDeepLinkViewModelHelper registers this listener each time the host sets itself up, a restored dialog reaches the current view model and not a stale one.

Take an invitation to a private channel with the session id "room-1". Today, tapping index 0 straight away calls joinChannel("room-1"), and tapping index 1 does nothing. With the fragment, index 0 produces a result holding "room-1" and 0, so joinChannel("room-1") is still called, while index 1 still calls nothing. If the device is rotated first, the present code leaves no dialog to tap. The new code shows the same title and items again, and index 0 still ends in joinChannel("room-1").

A null session id needs care, because the present dialogs appear even then and a tap on the first item is silently ignored by the let. I keep that behaviour: the null goes through the arguments and the result, and joinIfFirstItem does nothing with it. Cancelling with the back button or a tap outside sends no result, which matches today, since no click listener runs in that case either.

To replace an older invitation, show looks up the fixed tag, dismisses the fragment it finds and then shows the new one. Both steps use the ordinary asynchronous commit. I avoid showNow because LiveData can deliver a pending event while the fragment manager is itself moving the host to the started state, and a synchronous transaction fails there. A commit also fails once state has been saved, but the observer only runs while lifecycleOwner is at least started, so this should not occur. Two invitations posted before the first commit executes could still overlap, which I accept as very unlikely.

The three public helpers requestJoinPositive, joinChatPositive and joinChannelPositive have identical bodies. The dialogs can no longer call them, because a restored dialog has no action to pass. They are public, so I keep their signatures and results and let them delegate to joinIfFirstItem. The rule that only the first item joins then lives in one place. Their comments currently say that they handle the taps in the dialogs, so those comments have to change, and so does the header's description of the callbacks.

Two visible differences remain. The dialog is now built from the fragment's requireContext() instead of the passed context. These are probably the same themed context, but a host that wraps its context in another theme should be checked. The invitation also closes when the host's fragment manager is destroyed, even if the activity stays, and that is part of the goal. After process death the restored dialog sends its id to a possibly fresh view model, so it still has to be checked that joinChannel needs nothing more than the id.

Tests should launch a host fragment, post each of the three action types and check the title and the two items. They should then recreate the host, tap the first item and expect exactly one joinChannel call with the original id. Further cases should cover the cancel item and a null session id, both without a call. One more should post a second invitation and expect only the newer dialog to remain, and a last one should remove the host and expect no dialog at all.

@@ -1,17 +1,20 @@
 /*
  * Turns the events a DeepLinkViewModel publishes into UI reactions: navigation, dialogs, toasts
- * and closing the host view. setupDeepLinkViewModelHelper registers three callbacks tied to
- * lifecycleOwner: one for join results, one for errors, and one for the "join_from_chat" fragment
- * result. Join and error events are consumed through contentIfNotHandled, so each event drives at
- * most one reaction. The choice dialogs hand the tapped index to one of three small helpers, which
- * call joinChannel only for the first item. The host's dismiss callback is invoked only after the
- * view model has been told what to open or join.
+ * and closing the host view. setupDeepLinkViewModelHelper registers four callbacks tied to
+ * lifecycleOwner: one for join results, one for errors, one for the "join_from_chat" fragment
+ * result and one for the answer to an invitation. Join and error events are consumed through
+ * contentIfNotHandled, so each event drives at most one reaction. Invitations are shown by
+ * DeepLinkInvitationDialogFragment, which survives recreation of the host and returns the tapped
+ * index as a fragment result; joinChannel is called only for the first item. The host's dismiss
+ * callback is invoked only after the view model has been told what to open or join.
  */
 package com.belrozo.videobox.deeplink
 
+import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LifecycleOwner
 import com.belrozo.videobox.deeplink.DeepLinkViewModel.ActionType.*
@@ -28,7 +31,9 @@
 
 /**
  * Only registers listeners and shows nothing by itself. Dialogs, toasts and dismissal happen
- * later, when the view model posts events or a child fragment returns a result.
+ * later, when the view model posts events or a child fragment returns a result. An invitation that
+ * was open when the host was recreated is restored by childFragmentManager, and its answer goes to
+ * the listener registered here.
  */
 fun setupDeepLinkViewModelHelper(
     context: Context,
@@ -85,20 +90,11 @@
 
                         // Join a private channel
                         NotJoinedPrivateChannel -> {
-                            // The items are built in a fixed order: index 0 is "send request" and
-                            // index 1 is cancel. joinChannelPositive relies on that order. Tapping
-                            // cancel gives which = 1, so no join is attempted.
-                            val builder = AlertDialog.Builder(context)
-                            builder.setTitle(R.string.zm_deeplink_private_channel_you_are_invited_to_join_a_channel_380105)
-                            builder.setItems(
-                                arrayOf(
-                                    context.resources.getString(R.string.zm_deeplink_private_channel_send_request_to_join_380105),
-                                    context.resources.getString(R.string.zm_deeplink_private_channel_cancel_380105)
-                                )
-                            ) { _, which ->
-                                joinChannelPositive(this, deepLinkViewModel, which)
-                            }
-                            builder.create().show()
+                            // The answer arrives at the invitation result listener below. The
+                            // dialog is shown even without a session id, but then joins nothing.
+                            DeepLinkInvitationDialogFragment.show(
+                                childFragmentManager, DeepLinkInvitation.PrivateChannel, sessionIdValue
+                            )
                         }
 
                         // Request sent
@@ -135,36 +131,16 @@
 
                         // Join a CMC
                         NotJoinedCMC -> {
-                            // Uses the same item order as the private-channel dialog, but index 0
-                            // goes through joinChatPositive.
-                            val builder = AlertDialog.Builder(context)
-                            builder.setTitle(R.string.zm_deeplink_cmc_you_are_invited_to_join_a_cmc_520565)
-                            builder.setItems(
-                                arrayOf(
-                                    context.resources.getString(R.string.zm_deeplink_private_channel_send_request_to_join_380105),
-                                    context.resources.getString(R.string.zm_deeplink_private_channel_cancel_380105)
-                                )
-                            ) { _, which ->
-                                joinChatPositive(this, deepLinkViewModel, which)
-                            }
-                            builder.create().show()
+                            DeepLinkInvitationDialogFragment.show(
+                                childFragmentManager, DeepLinkInvitation.Cmc, sessionIdValue
+                            )
                         }
 
                         // Join a MUC
                         NotJoinedMUC -> {
-                            // Uses the same two items again, so index 0 is the only choice that
-                            // leads to a join request.
-                            val builder = AlertDialog.Builder(context)
-                            builder.setTitle(R.string.zm_deeplink_muc_you_are_invited_to_join_a_muc_520565)
-                            builder.setItems(
-                                arrayOf(
-                                    context.resources.getString(R.string.zm_deeplink_private_channel_send_request_to_join_380105),
-                                    context.resources.getString(R.string.zm_deeplink_private_channel_cancel_380105)
-                                )
-                            ) { _, which ->
-                                requestJoinPositive(this, deepLinkViewModel, which)
-                            }
-                            builder.create().show()
+                            DeepLinkInvitationDialogFragment.show(
+                                childFragmentManager, DeepLinkInvitation.Muc, sessionIdValue
+                            )
                         }
                     }
                 )
@@ -211,6 +187,7 @@
 
     // set result listener:
     // 1. join group when selection is done
+    // 2. send the join request when an invitation is accepted
     childFragmentManager.setFragmentResultListener(
         "join_from_chat", lifecycleOwner
     ) { requestKey: String, result: Bundle ->
@@ -228,52 +205,120 @@
             dismiss.invoke()
         }
     }
-}
-
-/**
- * Handles taps in the MUC dialog. It acts only on the first item and a non-null session id, and it
- * calls joinChannel like the other two helpers.
+
+    childFragmentManager.setFragmentResultListener(
+        DeepLinkInvitationDialogFragment.REQUEST_KEY, lifecycleOwner
+    ) { _, result ->
+        // The session id comes from the dialog and not from the event, so this also works for a
+        // dialog that was restored after the event had been consumed.
+        joinIfFirstItem(
+            result.getString(DeepLinkInvitationDialogFragment.KEY_SESSION_ID),
+            deepLinkViewModel,
+            result.getInt(DeepLinkInvitationDialogFragment.KEY_WHICH, -1)
+        )
+    }
+}
+
+/**
+ * The rule shared by all invitations: only the first item sends the join request, and only when
+ * there is a session id.
+ */
+private fun joinIfFirstItem(
+    sessionId: String?,
+    deepLinkViewModel: DeepLinkViewModel,
+    which: Int,
+) {
+    if (which == 0) {
+        sessionId?.let {
+            deepLinkViewModel.joinChannel(it)
+        }
+    }
+}
+
+/**
+ * Answers a MUC invitation for a caller that holds the action itself. It acts only on the first
+ * item and a non-null session id.
  */
 fun requestJoinPositive(
     action: DeepLinkViewModel.DeepLinkAction,
     deepLinkViewModel: DeepLinkViewModel,
     which: Int,
 ) {
-    if (which == 0) {
-        action.sessionIdValue?.let {
-            deepLinkViewModel.joinChannel(it)
-        }
-    }
-}
-
-/**
- * Handles taps in the CMC dialog. Its body matches requestJoinPositive, so both send joinChannel
- * with the action's session id.
- */
+    joinIfFirstItem(action.sessionIdValue, deepLinkViewModel, which)
+}
+
+/** Answers a CMC invitation in the same way as requestJoinPositive. */
 fun joinChatPositive(
     action: DeepLinkViewModel.DeepLinkAction,
     deepLinkViewModel: DeepLinkViewModel,
     which: Int,
 ) {
-    if (which == 0) {
-        action.sessionIdValue?.let {
-            deepLinkViewModel.joinChannel(it)
-        }
-    }
-}
-
-/**
- * Handles taps in the private-channel dialog. For example, which = 0 with a session id joins,
- * while which = 1 or a null id does nothing.
+    joinIfFirstItem(action.sessionIdValue, deepLinkViewModel, which)
+}
+
+/**
+ * Answers a private-channel invitation. For example, which = 0 with a session id joins, while
+ * which = 1 or a null id does nothing.
  */
 fun joinChannelPositive(
     action: DeepLinkViewModel.DeepLinkAction,
     deepLinkViewModel: DeepLinkViewModel,
     which: Int,
 ) {
-    if (which == 0) {
-        action.sessionIdValue?.let {
-            deepLinkViewModel.joinChannel(it)
+    joinIfFirstItem(action.sessionIdValue, deepLinkViewModel, which)
+}
+
+/** The invitations a deep link can lead to. They differ only in the title of the dialog. */
+internal enum class DeepLinkInvitation(val titleResId: Int) {
+    PrivateChannel(R.string.zm_deeplink_private_channel_you_are_invited_to_join_a_channel_380105),
+    Cmc(R.string.zm_deeplink_cmc_you_are_invited_to_join_a_cmc_520565),
+    Muc(R.string.zm_deeplink_muc_you_are_invited_to_join_a_muc_520565)
+}
+
+/**
+ * Shows one invitation and returns the tapped index under REQUEST_KEY. Everything it needs is in
+ * its arguments, so the fragment manager can recreate it together with the host.
+ */
+internal class DeepLinkInvitationDialogFragment : DialogFragment() {
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val args = requireArguments()
+        val invitation = DeepLinkInvitation.valueOf(requireNotNull(args.getString(KEY_INVITATION)))
+        val builder = AlertDialog.Builder(requireContext())
+        builder.setTitle(invitation.titleResId)
+        // The items have a fixed order: index 0 is "send request" and index 1 is cancel.
+        // joinIfFirstItem relies on that order.
+        builder.setItems(
+            arrayOf(
+                getString(R.string.zm_deeplink_private_channel_send_request_to_join_380105),
+                getString(R.string.zm_deeplink_private_channel_cancel_380105)
+            )
+        ) { _, which ->
+            val result = Bundle()
+            result.putString(KEY_SESSION_ID, args.getString(KEY_SESSION_ID))
+            result.putInt(KEY_WHICH, which)
+            parentFragmentManager.setFragmentResult(REQUEST_KEY, result)
+        }
+        return builder.create()
+    }
+
+    companion object {
+        const val REQUEST_KEY = "deep_link_invitation"
+        const val KEY_SESSION_ID = "session_id"
+        const val KEY_WHICH = "which"
+        private const val KEY_INVITATION = "invitation"
+        private const val TAG = "DeepLinkInvitationDialogFragment"
+
+        /** Shows the invitation in place of an older one that is still open. */
+        fun show(fragmentManager: FragmentManager, invitation: DeepLinkInvitation, sessionId: String?) {
+            (fragmentManager.findFragmentByTag(TAG) as? DialogFragment)?.dismiss()
+
+            val args = Bundle()
+            args.putString(KEY_INVITATION, invitation.name)
+            args.putString(KEY_SESSION_ID, sessionId)
+            val fragment = DeepLinkInvitationDialogFragment()
+            fragment.arguments = args
+            fragment.show(fragmentManager, TAG)
         }
     }
 }
